The chat tests check read state in only one situation: b's reply arrives while the chat is already open, is stored unread, and turns read after a second of main-looper time. Two common situations go unchecked. Messages that reach a before a opens the chat should stay unread until the chat shows them, and then turn read. A message that arrives after the user has left the chat should stay unread. The suite needs both cases, because a regression in either would quietly hide or lose the unread state that users rely on.

The first test is the only one that looks at the read column. It opens the chat with b and sends from a. Then it builds a chat Message addressed to a's JID on the ixrilor domain, sets the body to "hello a", and has b's connection send it. It waits for two stored rows and checks that the second row's read value is "0". It idles the main looper for 1000 ms and checks the value is now "1". That pins down one path: a reply that lands in a chat already on screen. It says nothing about text that was waiting before the chat opened, or text that arrives once the chat is gone.

Both of those are ordinary. A friend writes while a is on another screen, and a opens the chat later. Or a reads, leaves, and the friend writes again. In the first case the rows must be unread while they wait and read once shown. In the second they must not turn read just because a timer or observer from the old screen is still running. If either goes wrong, the unread state in the rest of the app is probably wrong too, and the current tests would not notice.

Two things make these cases awkward to write today. First, sending plain text from b takes three lines of Message building, and they sit inline in the first test. The new cases need that several times. The existing receive helper is not a fit: it wraps the body in the typed JSON that Msg.toJson produces, which is what media and location messages use. Plain text in the first test is a bare body, so I want a small helper, say(String body), that builds the chat Message to a and sends it through other. The first test then uses say("hello a") instead of its three inline lines. What it sends is unchanged: same recipient, same type, same body.

Second, open hands back only the ChatActivity. It builds the intent and calls buildActivity(...).setup().windowFocusChanged(true).get(), then waits for the list adapter. The controller is thrown away, so no test can take the chat through pause, stop and destroy, which is how the user leaving looks to the activity. The location test already does this for the map screen through an ActivityController, and ActivityController is already imported. So I keep the controller.

I do that with a second helper, screen(uid). It holds the body open has now and returns the controller. open becomes a one-line call, screen(uid).get(). Every existing caller of open still gets the same activity, built from the same intent, with the window focused and the adapter already set. The adapter wait still runs before anything is returned, against the activity the controller holds. I considered changing open's return type instead. That would touch every test in the class for the sake of one, and would make the common case noisier.

The first new case is text that waits before the chat opens. b calls say("one") and then say("two") before a opens anything. After setUp, a is logged in and b is on a's roster, so the service should store both. The test waits for column("message") to hold two rows, and checks that both column("read") values are "0". Then it opens the chat. Because the two messages were sent in order, and column orders by _id, "two" should be the newest row. lastRow then shows "two" in textView2, which also proves the waiting rows are loaded into the list. Finally the test idles the main looper for 1000 ms, the same amount the first test uses, and checks that both read values are "1".

I deliberately do not assert that the rows are still "0" right after open. The chat may well mark waiting rows read immediately on open rather than after the delay. The behaviour that matters to a user is that they end up read once shown, and tying the test to the exact moment would guess at an internal detail. The "0" checks before open are firm: with no chat screen existing, nothing should have marked them.

The second new case is text that arrives after the chat closes. The test calls screen(b), then pause().stop().destroy() on the controller. After that, b sends say("later"), and the test waits for one stored row. It then idles the main looper for three seconds, well past the one second that marks a reply read in an open chat, and checks that column("read").get(0) is still "0". If the destroyed chat left a content observer or a delayed runnable behind that marks everything from b read, this is where it shows. Three seconds is comfortably more than the delay the first test relies on, and it is main-looper time, so it costs no real waiting.

An example makes the difference concrete. In the first test as it stands, one row arrives with the chat open: "0" before idling, "1" after. In the waiting case, two rows arrive with no chat: both "0", then both "1" after open plus 1000 ms. In the closed case, the single row is "0" after three idle seconds. If that last value ever comes out "1", the chat marked something read that the user never saw.

Some edge cases I accept. Host.await probably polls until its condition holds or gives up. So waiting for the row count, not sleeping, keeps both new cases from racing the service's insert. The closed case depends on the service storing messages with no chat screen alive. That is probably what the service does anyway, and the waiting case relies on it too, so if it ever stopped, both cases would fail on the row-count wait rather than pass wrongly. tearDown still logs both accounts out. Destroying the chat first does not interfere, since tearDown only works on the service and the Smack connection.

The class header comment lists the helpers and the areas covered, so it has to name screen and say and add the read-state cases. Otherwise it describes the file wrongly. No existing check is loosened. The first test keeps every assertion and only sends its reply through the new helper.

@@ -2,10 +2,12 @@
  * Exercises the chat screen between the app's logged-in account a and a second account b, driven
  * by a plain Smack connection, checking both what reaches b and what the screen and the chat
  * database show. setUp logs both sides in, makes them friends and points the app's preferences at
- * a; tearDown logs both out. open builds the chat the way the friend list does, column reads one
- * column of b's stored chat rows, sent takes the next message body b receives, and receive sends a
- * a typed JSON message from b. Tests cover text with faces, the face delete key, long-press copy
- * and delete, voice, pictures, files, location, received rows and offline refusal.
+ * a; tearDown logs both out. open builds the chat the way the friend list does and screen does the
+ * same but keeps its controller, column reads one column of b's stored chat rows, sent takes the next
+ * message body b receives, say sends a plain text from b and receive sends a a typed JSON message
+ * from b. Tests cover text with faces, the face delete key, long-press copy and delete, voice,
+ * pictures, files, location, received rows, offline refusal, and text that waits unread until the
+ * chat shows it.
  */
 package com.ixrilor.activity;
 
@@ -122,13 +124,20 @@
 
 	/** The chat as the friend list opens it (MainActivity.startChat), with the window focused. */
 	private ChatActivity open(String uid) throws Exception {
+		return screen(uid).get();
+	}
+
+	/** As open, but keeps the controller so a test can take the chat through the rest of its life. */
+	private ActivityController<ChatActivity> screen(String uid) throws Exception {
 		Intent intent = new Intent(app, ChatActivity.class).setData(Uri.parse(uid))
 				.putExtra(ChatActivity.INTENT_EXTRA_USERNAME, uid).putExtra("nickname", "bee");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().windowFocusChanged(true).get();
+		ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, intent).setup()
+				.windowFocusChanged(true);
+		ChatActivity chat = screen.get();
 		// The message list adapter is set after the screen starts, so callers wait for it before
 		// touching rows.
 		Host.await(() -> chat.mMsgListView.getAdapter() != null);
-		return chat;
+		return screen;
 	}
 
 	private List<String> column(String column) {
@@ -147,6 +156,13 @@
 		// throws and the test fails.
 		Message m = (Message) received.nextResult(10000);
 		return m.getBody();
+	}
+
+	/** b sends a a plain chat message with the given body. */
+	private void say(String body) {
+		Message m = new Message(a + "@ixrilor", Message.Type.chat);
+		m.setBody(body);
+		other.sendPacket(m);
 	}
 
 	/** Taps the cell at position on the face panel's first page (position XXApp.NUM is the delete key). */
@@ -207,9 +223,7 @@
 		assertEquals("hi [f001] ", sent());
 		// Sending clears the input field.
 		assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
-		Message reply = new Message(a + "@ixrilor", Message.Type.chat);
-		reply.setBody("hello a");
-		other.sendPacket(reply);
+		say("hello a");
 		// Two rows: a's sent message and b's reply.
 		Host.await(() -> column("message").size() == 2);
 		assertEquals("hello a", ((TextView) lastRow(chat).findViewById(R.id.textView2)).getText().toString());
@@ -467,4 +481,34 @@
 				new Intent().putExtra("filepath", doc.getPath()).putExtra("fileSize", "0K"));
 		Host.await(() -> "该文件类型不支持离线发送".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void textWaitingBeforeTheChatOpensTurnsReadOnceShown() throws Exception {
+		// b writes twice while a has no chat open; both rows are stored unread.
+		say("one");
+		say("two");
+		Host.await(() -> column("message").size() == 2);
+		assertEquals("0", column("read").get(0));
+		assertEquals("0", column("read").get(1));
+		ChatActivity chat = open(b);
+		// The newest waiting message is the bottom row once the chat opens.
+		assertEquals("two", ((TextView) lastRow(chat).findViewById(R.id.textView2)).getText().toString());
+		// Given the same second of main-looper time as a reply arriving with the chat open, both
+		// waiting rows turn read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("1", column("read").get(0));
+		assertEquals("1", column("read").get(1));
+	}
+
+	@Test
+	public void textArrivingAfterTheChatClosesStaysUnread() throws Exception {
+		ActivityController<ChatActivity> screen = screen(b);
+		// The chat goes through the rest of its life, as when the user leaves it.
+		screen.pause().stop().destroy();
+		say("later");
+		Host.await(() -> column("message").size() == 1);
+		// Well past the second that marks a reply read in an open chat, the row is still unread.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("0", column("read").get(0));
+	}
 }
